Drop-down popups are placed without their size being known. A long list opened from a view low in the window has only the strip beneath that view, with nothing deciding whether it belongs above instead. The panel meant to line up with its anchor's right edge is aligned while its width is still just "wrap content". Drop-downs should open on the side of the anchor where they fit, long lists should shorten and scroll, and the panel's edge should really meet the anchor's. Nothing should leave the visible window. Existing calls must keep working unchanged, as must centred and bottom popups.

Two methods open drop-downs today. showLocaionPopup creates its popup with WRAP_CONTENT for both dimensions and calls showAsDropDown with zero offsets and Gravity.END. showPopList uses the anchor's width, or MATCH_PARENT when the anchor has none yet, with WRAP_CONTENT as the height, and calls the plain showAsDropDown. In both cases the height at the moment of placement is a constant, not a number of pixels.

That is the root of the trouble. WRAP_CONTENT is -2, and as I understand the platform, PopupWindow does its fitting arithmetic with whatever width and height it has been told. A height of -2 seems to fit under any anchor, so the platform's own flip to the upper side probably never happens. The window manager then most likely pushes the window up over the anchor, or the list is squeezed; either way nothing in this code makes the choice.

The horizontal side has the same flaw. Aligning to the end means shifting the popup left by its width minus the anchor's width. Take an anchor whose left edge is at 900 px and which is 120 px wide, so its right edge is at 1020. With a told width of -2 the shift comes out as -122, and the popup is asked to start at 1022, beyond the anchor. A button at the screen's edge probably hides this, because the window gets pushed back on screen, but an anchor further in would show it.

So the cure is to measure the content before showing it and give the popup real pixel sizes. For the same anchor and a panel that measures 400 px, the shift becomes 280, the left edge lands at 620 and the right edge at 1020, exactly the anchor's. No separate horizontal offset is needed; Gravity.END does the right thing once the width is true, and it still means the left edge in a right-to-left layout.

For the vertical side I take the visible display frame and the anchor's position on screen, both in screen coordinates, and compare the room above and below. Below stays the preferred side. The popup goes above only when it is taller than the room below and the room above is larger. Something that already fits underneath therefore opens at offset zero, as it does now.

An example with a frame from 60 to 1920 and an anchor from 1500 to 1620: there are 300 px below and 1440 above. A list of 800 px is today asked to start at 1620 whatever its length. With measuring, 800 exceeds 300 and 1440 is the larger side, so the top becomes 700 and the offset from the anchor's bottom is -920; the list ends right at the anchor's top edge. A list of 250 px keeps its top at 1620 and an offset of 0.

Lists and panels need different treatment when neither side is big enough. A list scrolls, so cutting it to the larger side loses nothing: 3000 px of rows in the example are measured at most 1440 high and sit between 60 and 1500. A panel may not scroll at all, and cutting it would make its last entries unreachable. It is measured against the full frame height instead and may cover part of its anchor. That is why the shared helper takes a flag saying whether the content scrolls.

Cutting a list has a bad corner of its own. If the anchor fills nearly the whole window, the larger side may be a few pixels or none, and the list would shrink to nothing. I set a floor of 96 dp, about two rows, below which the available room no longer shortens the list; at density 3 that is 288 px. A list held at the floor may overlap the anchor, which is better than a focusable popup nobody can see. The floor itself is still limited by the frame height.

Whatever side is chosen, the top is finally clamped between the frame's top and its bottom minus the popup height. Since the measured height never exceeds the frame height for ordinary views, that clamp always has a valid answer, and it keeps the overlap as small as the space allows. It also covers an anchor that is partly scrolled out of the window.

I considered showAtLocation with absolute coordinates, since I compute the top anyway. I stay with showAsDropDown because it ties the popup to its anchor, so the popup keeps following if the anchor moves. Its vertical offset counts from the anchor's bottom edge, which is why the helper passes the top minus that bottom. The version with a gravity argument needs a newer platform than the plain call the list uses today, so I go through PopupWindowCompat from the support library, which the imports already draw on, and the list gains no new platform requirement.

Another option is leaving the height as WRAP_CONTENT and only shifting the popup. That works for short content but cannot shorten a list, and it leaves the alignment wrong. Setting both sizes has one cost: a popup keeps the size it had when it opened, even if its content changes while it is open. The list's rows are given up front, and panels are probably filled before being shown, so I accept that.

The measured width deserves care too. For the list it is exact: the anchor's width, or the whole visible width when the anchor has not been laid out. For a panel it is whatever the content wants, up to the visible width. A panel whose root contains something that stretches to all the space it is offered may come out wider than now, because the platform probably starts from a narrower dialog width in that case. The existing panels should be looked at once for this.

Callers need no change. The filter list in the activity screen hands over its own popup field and itself as listener, and several screens dim the window to 0.6 before opening a panel; signatures, return values and the dismiss listener that restores the alpha all stay. The method comments do have to change, since "under anchor" is no longer always where the popup ends up. Centred and bottom popups do not go through the new placement at all.

Tests should pin the placement with fixed frames: content that fits below stays at the anchor's bottom, content that fits only above ends at the anchor's top, and a height exactly equal to the room below still opens below. On a device, a list of many rows opened from a low anchor should stay inside the visible frame and scroll to its last row, a list under a window-filling anchor should keep 96 dp if it has that many rows, and a panel's right edge should equal its anchor's right edge when there is space to the left.

@@ -12,12 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.support.design.widget.TabLayout;
 import android.support.v4.graphics.ColorUtils;
+import android.support.v4.widget.PopupWindowCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,10 @@
  */
 public class UIUtils {
 
+    // Lack of room never shortens a drop-down list below this height, about two rows; it covers
+    // part of its anchor instead.
+    private static final int MIN_LIST_HEIGHT_DP = 96;
+
     /**
      * Dims (alpha below 1) or restores (alpha 1) the window behind popups.
      */
@@ -66,12 +72,14 @@
     }
 
     /**
-     * Shows contentView just below anchor, its right edge lined up with the anchor's.
+     * Shows contentView just below anchor, or just above it when only that side has the room. Its
+     * right edge is lined up with the anchor's (the left edge in right-to-left layouts).
      */
     public static PopupWindow showLocaionPopup(Activity activity, View contentView, View anchor, PopupWindow oldPop) {
         PopupWindow pop = createPopup(activity, contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, oldPop);
-        pop.showAsDropDown(anchor, 0, 0, Gravity.END);
+        // The content may not scroll, so it is never shortened to fit beside the anchor.
+        showDropDown(pop, anchor, Gravity.END, false);
         return pop;
     }
 
@@ -86,8 +94,10 @@
     }
 
     /**
-     * Shows the items as a list under anchor, as wide as anchor; a tap reports the item and its
-     * position to the listener, which decides when to close the popup.
+     * Shows the items as a list under anchor, or above it when the list does not fit below and
+     * there is more room above. The list is as wide as anchor and scrolls when it is too long for
+     * the chosen side; a tap reports the item and its position to the listener, which decides
+     * when to close the popup.
      */
     public static <T> PopupWindow showPopList(Activity activity, final List<T> items, View anchor, PopupWindow oldPop,
                                               final PopAdapter.OnItemClickListener<T> listener) {
@@ -105,7 +115,7 @@
         // Before layout the anchor's width is 0, so the list falls back to full width.
         int width = anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
         PopupWindow pop = createPopup(activity, listView, width, ViewGroup.LayoutParams.WRAP_CONTENT, oldPop);
-        pop.showAsDropDown(anchor);
+        showDropDown(pop, anchor, Gravity.START, true);
         return pop;
     }
 
@@ -131,6 +141,66 @@
         pop.setOutsideTouchable(true);
         pop.setOnDismissListener(() -> setBackgroundAlpha(activity.getWindow(), 1f));
         return pop;
+    }
+
+    /**
+     * Measures the popup and shows it beside anchor, inside the visible part of the window.
+     * Scrolling content is shortened to the larger side of the anchor; other content keeps its
+     * height and covers part of the anchor when neither side can hold it.
+     */
+    private static void showDropDown(PopupWindow pop, View anchor, int gravity, boolean scrolls) {
+        // The frame and the location are both in screen coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        int maxHeight = frame.height();
+        if (scrolls) {
+            int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_LIST_HEIGHT_DP,
+                    anchor.getResources().getDisplayMetrics());
+            int room = Math.max(anchorTop - frame.top, frame.bottom - anchorBottom);
+            maxHeight = Math.min(maxHeight, Math.max(minHeight, room));
+        }
+        measurePopup(pop, frame.width(), maxHeight);
+
+        int top = getDropDownTop(frame, anchorTop, anchorBottom, pop.getHeight());
+        // The vertical offset counts from the anchor's bottom edge, so it is negative above it.
+        PopupWindowCompat.showAsDropDown(pop, anchor, 0, top - anchorBottom, gravity);
+    }
+
+    /**
+     * Replaces the popup's LayoutParams constants with the pixel size its content asks for. The
+     * platform aligns and fits a drop-down by these numbers, and the constants are negative.
+     */
+    private static void measurePopup(PopupWindow pop, int maxWidth, int maxHeight) {
+        int width = pop.getWidth();
+        int widthSpec;
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        } else {
+            // MATCH_PARENT is negative too and stands for the whole visible width.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width > 0 ? width : maxWidth, View.MeasureSpec.EXACTLY);
+        }
+        View content = pop.getContentView();
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        pop.setWidth(content.getMeasuredWidth());
+        pop.setHeight(content.getMeasuredHeight());
+    }
+
+    /**
+     * Returns the screen position of the top edge of a drop-down of the given height.
+     */
+    private static int getDropDownTop(Rect frame, int anchorTop, int anchorBottom, int height) {
+        int roomAbove = anchorTop - frame.top;
+        int roomBelow = frame.bottom - anchorBottom;
+        // Example: with 300 px below and 1440 px above, a height of 250 opens below, 800 above.
+        boolean above = height > roomBelow && roomAbove > roomBelow;
+        int top = above ? anchorTop - height : anchorBottom;
+        // When neither side is high enough, the popup moves over the anchor, not out of the frame.
+        return Math.max(frame.top, Math.min(top, frame.bottom - height));
     }
 
     /**
